The bridge tests write out an anonymous BridgeHandler twice, once in the handler helper and once in the "slow" handler of the worker-thread test, so the override hides what each handler does. Keep that boilerplate in one place, with every handler behaving as it does today.

The handler helper and the "slow" registration each declare an object : BridgeHandler and override handle with the same signature. Only the bodies differ: the helper records data and answers at once, while "slow" starts a Thread that answers later. In the "slow" test, the line that matters, the assignment to worker, sits two levels deep inside that override. If the signature of handle ever changes, both overrides have to follow.

The "slow" test cannot simply use handler as it stands, because handler calls callback.onResponse before handle returns, and on the thread that called handle. Adding a threading flag to handler would mix two behaviours in one helper and would also give "slow" a seen list that it does not need. I prefer a small private function, handlerOf, which takes a body receiving data and callback and holds the only override. The existing handler keeps its parameters and builds on handlerOf, so calls to it stay as they are. I do not rely on passing a bare lambda as a BridgeHandler, since that depends on how the interface is declared, which I would have to check first.

The behaviour should be identical. With an answer function that returns "ok" and data "x", handler adds "x" to seen and then calls onResponse("ok"), both now and afterwards. For the queued message that names "slow" with callbackId "js_cb_3", the handler stores a started Thread in worker, and that thread calls onResponse("late"), also both now and afterwards. The "slow" body ignores data, so its first lambda parameter is an underscore.

The local variable worker is still assigned from inside the handler, so the later worker!!.join() keeps its meaning, and the answer still comes from another thread. I give both helpers the explicit return type BridgeHandler, because callers need nothing more specific. No new test is needed: the assertions stay untouched, and the worker-thread test must keep pinning down the late answer.

@@ -19,11 +19,18 @@
      * Builds a handler that records each incoming data string and answers at once with
      * answer(data).
      */
-    private fun handler(answer: (String?) -> String?, seen: MutableList<String?>) = object : BridgeHandler {
-        override fun handle(data: String?, callback: ResponseCallback) {
+    private fun handler(answer: (String?) -> String?, seen: MutableList<String?>): BridgeHandler =
+        handlerOf { data, callback ->
             seen.add(data)
             callback.onResponse(answer(data))
         }
+
+    /**
+     * Builds a handler that passes each call on to body, which decides when and on which thread
+     * to answer.
+     */
+    private fun handlerOf(body: (String?, ResponseCallback) -> Unit): BridgeHandler = object : BridgeHandler {
+        override fun handle(data: String?, callback: ResponseCallback) = body(data, callback)
     }
 
     @Test
@@ -64,12 +71,10 @@
     fun answerGivenOnAnotherThreadIsLoadedOnTheMainThread() {
         val (webView, bridge) = readyPage { WebViewBridge(it) }
         var worker: Thread? = null
-        bridge.registerHandler("slow", object : BridgeHandler {
-            override fun handle(data: String?, callback: ResponseCallback) {
-                // Answers from a new thread, so the bridge has to move the javascript: load onto
-                // the main looper.
-                worker = Thread { callback.onResponse("late") }.apply { start() }
-            }
+        bridge.registerHandler("slow", handlerOf { _, callback ->
+            // Answers from a new thread, so the bridge has to move the javascript: load onto
+            // the main looper.
+            worker = Thread { callback.onResponse("late") }.apply { start() }
         })
         bridge.handleUrl("yy://__QUEUE_MESSAGE__/")
         // Here the queue goes in without URL encoding.
